A comment on a daily report can only be posted by tapping the small reply button beside the input bar. The keyboard's own action key does nothing useful, and a hardware Enter just goes to the text. Pressing Send on the soft keyboard, or Enter on a hardware keyboard, should post the comment exactly as tapping the button does. Blank input should still be ignored.

Today the only way to submit is the click listener. `init` attaches `commentListener` to `commentView`, the image button found by the tag "moa_blog_detail_comment_button". `commentContent` gets no editor action handling and no IME options. So the keyboard shows whatever the layout defines, probably a plain Enter key. Typing a comment and pressing the key the hand is already on does nothing that sends it. The user has to reach for the small button.

The cleanest way is to route keyboard submission through the existing `commentListener` instead of building a second path. That listener already does what I need. It reads the text, ignores it when it is empty, builds the `DailyWorkCommentReqData` with uid, name and `did`, and starts `commentDailyWorkTask`. So the editor action handler only has to call `commentListener.onClick(commentView)`. Blank input is then dropped exactly as before, and success and error handling stay in `onPostExecute`. I considered copying the request-building code into the handler, but two copies would drift apart. Doing it in `init` also fits: `commentContent` and `commentView` are only looked up there, and the listener relies on `DailyWorkInfo` being set, which `init` guarantees.

For the soft keyboard to offer a Send key, the field needs `IME_ACTION_SEND`. Android only shows that action when the IME sees a single-line field. The comment layout probably uses a multi-line text input. So I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. This tells the IME the field is single-line without changing how the EditText lays out its text, so long comments should still wrap on screen.

Hardware keyboards need their own handling. With a hardware Enter, `onEditorAction` usually arrives with a non-send action id and a `KeyEvent` for `KEYCODE_ENTER`. It arrives once for key-down and again for key-up. If I submitted on both, one press would post the comment twice. So I submit only on `ACTION_DOWN` and consume the up event by returning true. For the soft Send key the event is usually null and `actionId` is `IME_ACTION_SEND`, so it submits directly. Any other action returns false so the default behaviour is left alone. Returning true for Enter also keeps a stray newline out of the comment. New imports are needed for `InputType`, `KeyEvent` and `EditorInfo`.

Here are two examples. Typing "收到" and pressing Send does nothing today. With the new handler it calls `commentListener`, which starts `commentDailyWorkTask`. On status "20000" the input is cleared and the comment goes first in the list, the same as a button tap. Pressing Send on an empty field still posts nothing and shows no dialog, because `commentListener` returns early when the text equals "". A test should check three things. A hardware Enter down plus up starts exactly one task. The soft Send key on non-empty text starts one task. Send on empty text starts none.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -145,6 +148,26 @@
 		
 		
 		commentView.setOnClickListener(commentListener); // 实现评论功能
+		// 软键盘的发送键或实体键盘回车同样提交评论。The IME is told the field is single-line so it
+		// offers a Send key, while the EditText keeps its own layout and still wraps long text.
+		commentContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentContent.setRawInputType(InputType.TYPE_CLASS_TEXT);
+		commentContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!sendAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as key-down and key-up; only the key-down submits, so
+				// one press posts one comment. Blank input is still ignored by commentListener.
+				if (sendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					commentListener.onClick(commentView);
+				}
+				return true;
+			}
+		});
 		// The adapter is given the commentData list itself, so later adds to that list show up
 		// after notifyDataSetChanged without building a new adapter.
 		adapter = new DailyWorkCommentListAdapter(this, R.layout.moa_dailywork_detail_comment_item_layout,commentData);
